The maze rules handle damaged progress and unexpected call sites badly, and they do it silently. A negative win count gives a player full netherite on entry. Zombie hits then kill the zombie and cancel the damage without ever stripping that armour, so the player is immune for good. If the zombie rule runs anywhere but the server, it fails with a cast error. A player whose maze has no recorded entrance is moved to world spawn with no explanation.

Wanted:
- A negative count earns no armour and no immunity, and the player is told their count is invalid.
- Off-server calls leave damage alone instead of crashing.
- A player sent to world spawn is told why.

Today applyEnterArmor only short-circuits on exactly zero wins. Every value other than 1 and 2 falls into the last branch. Its own doc comment spells out that negatives get netherite, while the branch comment says "wins >= 3". The two disagree, and the code follows the doc comment. A negative count can only come from damaged progress, and rewarding it with the top tier is the opposite of what anyone would want.

The real damage shows up in onPlayerAttacked. There the only escape is `wins == 0`. Take a player with wins = -1 hit by a zombie inside a maze. The code passes the zero check and kills the zombie. It then calls addPlayerHit and hands wins = -1 to updateArmorState. That method has branches for 1, 2 and `>= 3` only, so nothing is removed. onPlayerAttacked still returns false, which cancels the damage. The result is full netherite and permanent zombie immunity, with nothing anywhere saying the count is broken.

I want negatives handled once, at each entry point, rather than invented as a new tier. In applyEnterArmor, a negative count leaves equipment untouched and sends the player a system message with the bad value, so the problem is noticed instead of rewarded. I am not throwing an exception there. MazeManager calls applyEnterArmor directly while handling a player entering, and an uncaught exception from a server-side handler is a far worse outcome than a player entering without armour.

In onPlayerAttacked the zero check widens to `wins <= 0`. A player with a negative count got no maze armour on entry, so normal damage is the consistent answer. The check sits before the kill and before addPlayerHit, so no zombie dies and no hit is counted for such a player. I am not sending a message on this path. A player standing among zombies would get one per hit, and the entry message already reports the problem once.

The second weakness is the casts. onPlayerAttacked takes a plain Player and casts `player.level()` to ServerLevel to kill the zombie. updateArmorState then casts the player to ServerPlayer three times to call removeMazeArmor. The mixin calls onPlayerAttacked from a living-entity hook with whatever player it has, and that hook probably runs on the client too. Those casts hold only as long as every call happens on the server with a server player. If one ever does not, the first zombie hit inside a maze by a player with wins throws ClassCastException in the middle of damage handling.

The fix checks both facts with pattern-matching instanceof at the top of onPlayerAttacked, before the maze lookup, and returns true when either fails. "Let damage through" is already the method's answer whenever it cannot apply its rules, such as no maze or no stored data, so this adds no new behaviour for callers to learn. MazeManager negates the result and the mixin reads it as `allowed`, and true keeps both on the normal path.

I test the level first and the player second. A pattern such as `serverPlayer.level() instanceof ServerLevel` could be rejected when the static type of the expression is already ServerLevel. Testing `player.level()` on the Player-typed parameter sidesteps that.

With the bound variables in hand, the kill uses serverLevel and updateArmorState receives serverPlayer. updateArmorState is private, so I change its parameter to ServerPlayer, drop the three casts and document that it only ever sees a server player and a positive count. That makes the guarantee a compile-time fact rather than a runtime hope. applyEnterArmor and removeMazeArmor already take ServerPlayer, so MazeManager's calls compile unchanged.

The third gap is in incrementWinsAndTeleportOut. When `maze.entrancePos` is null, the player is teleported to the world respawn position with no word. After the congratulation message, landing at world spawn looks like a bug rather than a fallback. I am adding one system message in that branch, in the same language as the rest of the file, saying the entrance was not found and the player was moved to spawn. The teleport itself stays exactly as it is, including the uncentred block coordinates. The congratulation text and the entrance branch are untouched.

Stated precisely, the only behaviour differences callers can notice are these:
- A negative count gives no armour on entry, plus a message.
- A negative count lets zombie damage through, and no zombie is killed or hit counted.
- An off-server call, or a non-server player, returns true instead of throwing.
- The missing-entrance fallback sends an extra message.

For 0, 1, 2 and 3+ wins on the server, entry armour, hit counting, staged stripping and the return values are what they are today. The second example: at wins = 2 on the server, the first zombie hit still clears legs and boots and returns false, and the second still clears everything.

Tests should pin down several cases:
- applyEnterArmor with -1 leaves all four slots as they were and sends one message.
- onPlayerAttacked with a negative count returns true, leaves the zombie alive and leaves getPlayerHits unchanged.
- A non-server player in a maze hit by a zombie returns true without throwing.
- Each existing tier still strips armour in the documented stages and returns false.
- The null-entrance path sends the fallback message and still teleports to the respawn position.

@@ -22,10 +22,17 @@
 public class MazeRules {
 
     /**
-     * Zero wins leaves equipment untouched; 1 win gives iron, 2 give diamond, and any other value,
-     * including negatives, gives netherite.
+     * Zero wins leaves equipment untouched; 1 win gives iron, 2 give diamond, and 3 or more give
+     * netherite. A negative count is treated as damaged progress: equipment is left untouched and
+     * the player is told that their win count is invalid.
      */
     public static void applyEnterArmor(ServerPlayer player, int wins) {
+        if (wins < 0) {
+            // A negative count can only come from damaged progress. Handing out the top tier for
+            // it would reward the fault, so the player gets no maze armour and is told why.
+            player.sendSystemMessage(Component.literal("\u26A0 Счётчик побед в лабиринте некорректен (" + wins + "), броня лабиринта не выдана."));
+            return;
+        }
         if (wins == 0) {
             return;
         }
@@ -80,11 +87,24 @@
             player.teleportTo(maze.entrancePos.getX(), maze.entrancePos.getY(), maze.entrancePos.getZ());
         } else {
             // Если entrance не найден, телепортируем на стандартный спавн мира
+            // The player is told why they land at world spawn instead of the maze entrance, so a
+            // maze without a recorded entrance is noticed rather than looking like a random jump.
+            player.sendSystemMessage(Component.literal("\u26A0 Вход в лабиринт не найден, вы перенесены на точку спавна мира."));
             player.teleportTo(player.level().getRespawnData().pos().getX(), player.level().getRespawnData().pos().getY(), player.level().getRespawnData().pos().getZ());
         }
     }
 
+    /**
+     * Applies the maze zombie rules to a hit on {@code player}. Returns {@code true} when normal
+     * damage should proceed and {@code false} when the hit was absorbed by maze armour. The rules
+     * need the server (they kill the zombie and change equipment), so on any other side, or for a
+     * player that is not a server player, damage is let through untouched rather than failing
+     * with a cast error.
+     */
     public static boolean onPlayerAttacked(MazeManager manager, Player player, DamageSource source) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return true;
+        if (!(player instanceof ServerPlayer serverPlayer)) return true;
+
         String mazeName = manager.findMazeAtPosition(player.blockPosition());
         // True lets damage through, so players outside any maze, or in a maze with no stored data,
         // are unaffected.
@@ -97,10 +117,12 @@
         if (attacker instanceof Zombie) {
             int wins = maze.getWins(player.getUUID());
             // Players with no wins got no maze armour on entry, so zombie hits deal normal damage.
-            if (wins == 0) return true; // Default vulnerability
+            // A negative count is damaged progress that earns no armour either, so it is treated
+            // the same way instead of making the player immune while no armour stage applies.
+            if (wins <= 0) return true; // Default vulnerability
 
             // Kill the zombie
-            attacker.kill((ServerLevel) player.level());
+            attacker.kill(serverLevel);
 
             // Update hits in manager
             manager.addPlayerHit(player.getUUID());
@@ -109,7 +131,7 @@
             int hits = manager.getPlayerHits(player.getUUID());
 
             // Update armor based on rules
-            updateArmorState(player, wins, hits);
+            updateArmorState(serverPlayer, wins, hits);
             // False tells the caller to cancel the damage; the zombie has already been killed.
             return false; // Cancel damage
         }
@@ -119,14 +141,15 @@
 
     /**
      * Stages assume hits arrive one at a time. Example: at 3 wins, hit 1 removes the boots, hit 2
-     * the chestplate and leggings (leaving the helmet), and hit 3 clears everything.
+     * the chestplate and leggings (leaving the helmet), and hit 3 clears everything. Only called
+     * with a server player and a positive win count; onPlayerAttacked filters out everything else.
      */
-    private static void updateArmorState(Player player, int wins, int hits) {
+    private static void updateArmorState(ServerPlayer player, int wins, int hits) {
         if (wins == 1) {
             // 1-я победа: 1-ый урон -> пустой инвентарь
             if (hits >= 1) {
                 // At the first win tier, any hit clears all four slots.
-                removeMazeArmor((ServerPlayer) player);
+                removeMazeArmor(player);
             }
         } else if (wins == 2) {
             // 2-я победа: 1-ые 2 урона -> только шлем и нагрудник, потом пустой инвентарь
@@ -136,7 +159,7 @@
                 player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
                 player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             } else if (hits >= 2) {
-                removeMazeArmor((ServerPlayer) player);
+                removeMazeArmor(player);
             }
         } else if (wins >= 3) {
             // 3-я победа и 4+ победа: 3 урона -> только шлем, потом пустой инвентарь
@@ -146,7 +169,7 @@
                 player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
                 player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
             } else if (hits >= 3) {
-                removeMazeArmor((ServerPlayer) player);
+                removeMazeArmor(player);
             }
         }
     }
